RoundFrameLayout can only round all four corners by the same amount. A frame that sits flush against other content, such as a picture above a text block, needs its top corners round and its bottom corners square, and that is impossible today. Let callers pass setRadius four dp values, clockwise from the top left, with zero or less meaning a square corner. The shape must follow the view when it is resized. The single-value setRadius and resetRadius keep their present sizes for all corners, but any radius change should now show without waiting for an unrelated redraw.

The mask that decides what remains of the frame is one call in draw: drawRoundRect over rectF with pxRadius for both the horizontal and the vertical radius. That call has no notion of individual corners, and the only state behind it is a single float. However setRadius is called, all four corners come out the same, so a frame that should join its neighbour along the bottom edge cannot be expressed.

There is a second gap in the same setters. Both setRadius and resetRadius only assign pxRadius, and the existing comment says the value is used on the next draw. Nothing there asks for that draw. If the radius changes after the frame is already on screen, the old shape stays until something else happens to redraw it. A richer radius setter would make this more noticeable, so I want every radius change to request a redraw itself.

For the mask I use a Path built with addRoundRect and an array of eight radii, an x and a y value per corner. The layering in draw can stay as it is: the lower layer still receives an opaque shape painted with dstPaint, and the content layer is still composited through srcPaint. Only the shape in the lower layer differs. Calling clipPath instead would be shorter, but clip edges are generally not smoothed the way an antialiased paint smooths them, and the file has clearly chosen layers for its rounding.

I considered four booleans that say which corners take the common radius. That covers the picture-above-text case but not a frame with a large curve on one side and a small one on the other, and the platform array accepts distinct values anyway. Four dp integers also match the unit callers already pass to setRadius, and an overload with a different number of arguments cannot be confused with the old one. An XML attribute per corner would need new entries in the styleable resources, which is a separate matter, so this stays a code-only facility.

The single-radius route keeps drawRoundRect rather than going through the path with eight equal numbers. Existing frames then get exactly the same drawing call with the same arguments. A null cornerRadii is the marker for that mode, and both setRadius with one value and resetRadius go through a small helper that stores pxRadius, clears the array and invalidates. Whichever setter was called last therefore wins, and a frame that had individual corners can go back to a uniform one.

Some numbers make the difference concrete. At density 2.0, setRadius(8) stores 8 * 2.0 + 0.5, which is 16.5 px, and all four corners are drawn with 16.5 both before and after this work. Today there is no call that gives 16.5 at the top and nothing at the bottom. With the new overload, setRadius(8, 8, 0, 0) yields the array 16.5, 16.5, 16.5, 16.5, 0, 0, 0, 0, so the top corners match the uniform case and the bottom ones are square. At density 3.0 resetRadius still arrives at 12 px.

The extra 0.5 deserves care. In the present formula a radius of 0 dp becomes 0.5 px, which is not quite square. I leave that alone for the one-value setter, because its results should not shift. For individual corners a square corner is the whole point, so zero and negative values map to exactly 0 and only positive values get the density scaling plus the half pixel. The consequence is that setRadius(0) and setRadius(0, 0, 0, 0) differ by half a pixel, which I accept in exchange for leaving the old call untouched.

Unlike a radius, a path contains the rectangle's coordinates, so it goes stale as soon as the bounds change. Rebuilding it in onSizeChanged, right after rectF is set, covers that, and rebuilding it in the new setter covers a radius change at constant size. If the setter runs before layout, the rectangle is still empty, and the later size change produces the real shape. This matters in this program: the activity holders keep such a frame, and one of them has a method for resizing it. Building in those two places also avoids allocating or recomputing a path on every draw.

The path object is created in init next to rectF. The helper for a single radius deliberately does not touch it, because resetRadius probably runs during construction before init does, and using the path there would fail on null. Leaving an outdated path behind in uniform mode is harmless, since draw only reads it when cornerRadii is set, and the four-value setter resets and refills it first. Radii larger than the view should be scaled down by the platform's own round-rect handling, though that still has to be checked on the oldest supported Android version.

A test should render the frame with an opaque child onto a bitmap and sample pixels. After setRadius(8, 8, 0, 0), the extreme top corners should be transparent and the extreme bottom corners opaque; the same should hold after laying the view out at another size, which pins down the rebuild. Calling setRadius(8) afterwards should make all four corners transparent again, and resetRadius should do likewise with the smaller default. Finally, changing the radius on an attached, idle view should lead to a new draw pass without any other trigger.

@@ -1,8 +1,9 @@
 /*
  * Clips the frame and all its children to a rounded rectangle by drawing into two offscreen
  * layers. The lower layer holds a rounded rectangle, and the upper layer holds the normal drawing
- * and is composited onto it with SRC_IN. onSizeChanged keeps the rectangle matching the view
- * bounds. The radius comes from a density-scaled default, the roundRadius attribute or setRadius.
+ * and is composited onto it with SRC_IN. onSizeChanged keeps the rectangle and the corner path
+ * matching the view bounds. One radius for all corners comes from a density-scaled default, the
+ * roundRadius attribute or setRadius(int); the four-value setRadius gives each corner its own.
  */
 package com.bellaza.lib.cityparty.widget.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -25,6 +27,8 @@
     private Paint dstPaint;
     private float pxRadius;//圆角的矩形实际圆弧的半径（即实际设置的圆角半径乘上密度）
     private RectF rectF;
+    private float[] cornerRadii;//四个角各自的半径(px)，每个角占x、y两个值；为null时四个角都使用pxRadius
+    private Path cornerPath;//cornerRadii不为null时使用的圆角矩形路径
 
     public RoundFrameLayout(Context context) {
         this(context, null);
@@ -57,6 +61,8 @@
         srcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         //初始化矩形
         rectF = new RectF();
+        //初始化四个角半径不同时的路径
+        cornerPath = new Path();
     }
 
     /**
@@ -66,26 +72,72 @@
      */
     public void setRadius(int dpRadius) {
         float density = getResources().getDisplayMetrics().density;
-        // For example, 10 dp at density 2.0 gives 20.5 px, which is used on the next draw.
-        pxRadius = dpRadius * density + 0.5f;
+        // For example, 10 dp at density 2.0 gives 20.5 px.
+        useSingleRadius(dpRadius * density + 0.5f);
+    }
+
+    /**
+     * 分别设置四个角的圆角大小，单位是dp，从左上角开始按顺时针方向
+     * 小于等于0的角保持直角
+     */
+    public void setRadius(int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp) {
+        float topLeft = cornerToPx(topLeftDp);
+        float topRight = cornerToPx(topRightDp);
+        float bottomRight = cornerToPx(bottomRightDp);
+        float bottomLeft = cornerToPx(bottomLeftDp);
+        // Path expects an x and a y radius for each corner, clockwise from the top left.
+        cornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        updateCornerPath();
+        invalidate();
     }
 
     public void resetRadius() {
         float density = getResources().getDisplayMetrics().density;
         // At density 3.0 the default is 12 px.
-        pxRadius = (defaultRadius * density);//默认是4的依据dp转成相应的px
+        useSingleRadius(defaultRadius * density);//默认是4的依据dp转成相应的px
+    }
+
+    private void useSingleRadius(float radius) {
+        pxRadius = radius;
+        cornerRadii = null;
+        invalidate();
+    }
+
+    private float cornerToPx(int dpRadius) {
+        // Without the extra half pixel, so that the corner is exactly square.
+        if (dpRadius <= 0) {
+            return 0f;
+        }
+        return dpRadius * getResources().getDisplayMetrics().density + 0.5f;
+    }
+
+    private void updateCornerPath() {
+        cornerPath.reset();
+        if (cornerRadii != null) {
+            cornerPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         rectF.set(0, 0, w, h);
+        updateCornerPath();
     }
 
     @Override
     public void draw(Canvas canvas) {
         //1. 在这里画出要在底层的图，在这里是圆角矩形目标图（dst）
         canvas.saveLayer(rectF, dstPaint, Canvas.ALL_SAVE_FLAG);//保存
-        canvas.drawRoundRect(rectF, pxRadius, pxRadius, dstPaint);//画一个圆角的矩形
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(rectF, pxRadius, pxRadius, dstPaint);//画一个圆角的矩形
+        } else {
+            canvas.drawPath(cornerPath, dstPaint);//画一个四个角半径各自不同的矩形
+        }
         //有圆角矩形的时候，画在上层的图就会受到底部矩形原型的裁剪
         canvas.saveLayer(rectF, srcPaint, Canvas.ALL_SAVE_FLAG);//保存
         super.draw(canvas);//绘制自身及child view，经过Xfermode裁剪后呈现为圆角矩形
